A name-value row lets callers choose the leading icon, the name and the value, but for the end icon it only stores a visibility. Whatever drawable the layout declares is always the one shown. A row that needs a different trailing indicator, such as a check mark or a status badge, has to subclass and rebind the view by hand.

The row should accept end icon content the same way it accepts the leading icon, at construction or later. Changing it should refresh only on a real change. When no content is given, the row should show the layout's own drawable again, including when list rows are recycled.

Today the row keeps two pieces of state beyond what the base item holds: `itemValue` and `endVisibility`. In `initView` the leading icon goes through `DzView.setViewContent(iconView, this.beginIcon)`, and that call's result decides whether the icon is visible. The value goes through the overridable `getShownValue()` hook in the same way. The end icon is treated differently: only `iconEndView.setVisibility(this.endVisibility)` is applied to it. Its image is whatever the inflated layout put there. The only choice a caller has about the trailing icon is whether it shows, hides or collapses.

That is the gap. Some callers already subclass this item and override `initView` so they can adjust the bound view after `super.initView`. That is a reasonable escape hatch for one-off layouts, but it is heavy for something as ordinary as a different trailing icon. The leading icon already has a data-driven path, so the trailing one should have the same.

I plan to add a public `endIcon` field holding arbitrary content, typed `Object` like `beginIcon`. It is handed to `DzView.setViewContent` so that whatever that helper already accepts for the leading icon also works here. I will also add a `setEndIcon` setter that follows `setValue` exactly. It checks null first and uses `equals` otherwise, and it calls `refreshView()` only when the stored content really changes. There is also a `setEndIcon(int)` convenience that boxes a drawable id into `Integer`, in line with the int constructors that box their arguments. Finally, a protected `getShownEndIcon()` hook mirrors `getShownValue()`, so subclasses can derive the icon from their own state instead of pushing it through the setter.

Constructors need care, because the overload set is already crowded and Java's resolution with boxing is unforgiving. A four-`Object` constructor would collide with the existing `(Object, Object, Object, int)` one. A call like `new ItemNameValue(null, R.string.linfo_factory_name, someString, 4)` is how the login info screen builds a row. It needs boxing for the second argument under both candidates, and `int` is not more specific than `Object`, so the call would become ambiguous and stop compiling. A `(CharSequence, CharSequence, Object)` convenience is also out. The internal `this(null, name, value)` calls would silently start choosing it, because it is more specific than `(Object, Object, Object)`. An `(int, int, CharSequence, int)` form is just as bad. It would win in the first resolution phase for any existing all-int call and reinterpret a visibility as a drawable id. So the only new constructor takes five arguments, `(beginIcon, itemName, itemValue, endIcon, endVisibility)`. No five-argument constructor exists, so it cannot steal any current call. The existing four-argument constructor now delegates to it with a null `endIcon`, and every current construction path ends there unchanged.

The harder part is binding. The adapter recycles `convertView`, and the end icon image is now something the item may overwrite. Suppose row A sets a custom end icon and the same view is then reused for row B, which has none. If B leaves the `ImageView` alone, it keeps showing A's icon. The leading icon avoids this because a failed or null `setViewContent` collapses the view to `GONE`. The end icon cannot copy that, because its visibility belongs to `endVisibility` and a null `endIcon` means "use the default", not "hide". So the default drawable must be restorable.

The layout's default is not known in code; it is whatever the XML declares. I will capture it from the view itself the first time a given `ImageView` is bound, via `getDrawable()`. I store it on that view with a keyed tag, `setTag(R.id.listitem_icon_end, ...)`. Using the view's own id resource as the key keeps this off the plain tag, which other code may use. It is also a legal key, since it is an application id resource. Later binds of the same view read the tag back instead of re-reading `getDrawable()`, which by then may be a previous item's custom icon.

There is a subtle case: the layout might declare no drawable at all. If I stored plain null, the next bind could not tell "not captured yet" from "captured, and it was empty". It would then capture a stale custom icon as the default. To avoid that, a private static sentinel object stands in for "the layout had no drawable". A read that finds the sentinel restores null, and a read that finds nothing captures for the first time.

With the default in hand, the rule is simple. If `getShownEndIcon()` is null, or `setViewContent` reports that it could not show the content, the captured default goes back with `setImageDrawable`. Otherwise the content stays. The fallback on failure matters because `setViewContent` may have changed or cleared the image before giving up, and a half-applied image is worse than the default. Visibility is still applied from `endVisibility` on every bind, as now. The image is bound regardless of visibility, so a later `setEndVisibility(View.VISIBLE)` shows the right picture.

I keep the capture-and-restore logic in a private static helper called from the `else` branch of `initView`, right after the visibility line. The branch that returns null for a missing name view is untouched, so layouts without `listitem_name` behave as before. Subclasses that call `super.initView` and then adjust the view still run after the binding. Their own changes to the end icon therefore still win, as they do today.

The header comment currently says the end icon's visibility "is stored directly" and names only `setValue` and `setEndVisibility` as change-checking setters. Both statements become incomplete, so the comment needs to describe the replaceable content, the fallback to the layout drawable, `setEndIcon`, and the new hook. The new field gets a doc comment stating that null means the layout's drawable. The new `Drawable` type requires an import of `android.graphics.drawable.Drawable`.

Two concrete walks. First, a list where row A is built with the five-argument constructor and `endIcon = Integer.valueOf(someDrawableId)`, and row B with the old four-argument one. Under the current lines both rows show the layout's arrow, and A has no way to differ. Under the new lines, the first bind of a fresh view for A tags that view with the layout drawable and then shows A's icon. If that view is recycled for B, the tag is found, `getShownEndIcon()` returns null, and the layout drawable is put back. B looks exactly as it does today.

Second, calling `setEndIcon(Integer.valueOf(5))` twice on the same item. The first call stores the boxed value and refreshes. The second sees `Integer.valueOf(5).equals(this.endIcon)` and does nothing. Then `setEndIcon(null)` clears the field and refreshes once, as `setValue(null)` would.

Existing behaviour is preserved for every present caller. No current constructor changes its target. `endIcon` defaults to null, so the only extra work in `initView` is storing one tag and re-setting the same drawable the view already has. `getShownValue`, `setValue` and `setEndVisibility` are untouched.

A test should pin down the following. Recycling a view from an item with an end icon to one without restores the original drawable. A layout with no end drawable stays empty after recycling, which exercises the sentinel. Content that `setViewContent` rejects falls back to the default. Repeated equal `setEndIcon` calls refresh once. And the four-argument call with a null first argument still compiles and sets visibility rather than an icon.

@@ -1,13 +1,16 @@
 /*
- * Shows a row with an optional leading icon, a name, an optional value text and an end icon whose
- * visibility is stored directly. The int constructors box their arguments into Integer so they
- * reach the Object constructors. setValue and setEndVisibility call refreshView only when the
- * stored value actually changes. initView binds the fields onto the name-value layout, and
- * subclasses override the getShownValue hook to change the value text.
+ * Shows a row with an optional leading icon, a name, an optional value text and an end icon. The
+ * end icon's visibility is stored directly, and its content may be replaced; without a replacement
+ * the drawable declared in the layout is shown, also on recycled views. The int constructors box
+ * their arguments into Integer so they reach the Object constructors. setValue, setEndIcon and
+ * setEndVisibility call refreshView only when the stored value actually changes. initView binds
+ * the fields onto the name-value layout, and subclasses override the getShownValue and
+ * getShownEndIcon hooks to change the value text and the end icon.
  */
 package com.syrovia.view.menu;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 	 * is View.VISIBLE.
 	 */
 	public int endVisibility;
+	/**
+	 * Content for the end icon, handed to DzView.setViewContent like beginIcon. When null, or when
+	 * it cannot be shown, the end icon keeps the drawable declared in the layout.
+	 */
+	public Object endIcon;
+
+	/** Kept as the end icon's tag when the layout declared no drawable for it. */
+	private static final Object NO_LAYOUT_DRAWABLE = new Object();
 
 	public ItemNameValue(CharSequence name) {
 		this(null, name, null);
@@ -49,8 +60,14 @@
 
 	public ItemNameValue(Object beginIcon, Object itemName, Object itemValue,
 			int endVisibility) {
+		this(beginIcon, itemName, itemValue, null, endVisibility);
+	}
+
+	public ItemNameValue(Object beginIcon, Object itemName, Object itemValue, Object endIcon,
+			int endVisibility) {
 		super(beginIcon, itemName);
 		this.itemValue = itemValue;
+		this.endIcon = endIcon;
 		this.endVisibility = endVisibility;
 	}
 
@@ -79,6 +96,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the end icon content; null brings back the layout's own drawable. Like setValue, the
+	 * view is refreshed only when the content really changes.
+	 */
+	public void setEndIcon(Object endIcon) {
+		if (endIcon == null) {
+			if (this.endIcon != null) {
+				this.endIcon = null;
+				refreshView();
+			}
+		} else {
+			if (!endIcon.equals(this.endIcon)) {
+				this.endIcon = endIcon;
+				refreshView();
+			}
+		}
+	}
+
+	public void setEndIcon(int drawable) {
+		setEndIcon(Integer.valueOf(drawable));
+	}
+
 	public ItemNameValue(int name) {
 		this(Integer.valueOf(name), null);
 	}
@@ -97,6 +136,10 @@
 
 	protected Object getShownValue() {
 		return itemValue;
+	}
+
+	protected Object getShownEndIcon() {
+		return endIcon;
 	}
 
 	@Override
@@ -123,7 +166,28 @@
 			DzView.setViewContent(nameView, this.getShownName());
 			valueView.setVisibility(DzView.setViewContent(valueView, this.getShownValue()) ? View.VISIBLE : View.GONE);
 			iconEndView.setVisibility(this.endVisibility);
+			bindEndIcon(iconEndView, this.getShownEndIcon());
 		}
 		return retView;
 	}
+
+	/**
+	 * A recycled row may still carry the end icon of the item bound before, so the drawable the
+	 * layout declared is kept on the view the first time it is seen and put back whenever this item
+	 * has no end icon of its own, or one that cannot be shown.
+	 */
+	private static void bindEndIcon(ImageView iconEndView, Object endIcon) {
+		Object saved = iconEndView.getTag(R.id.listitem_icon_end);
+		Drawable layoutDrawable;
+		if (saved == null) {
+			layoutDrawable = iconEndView.getDrawable();
+			iconEndView.setTag(R.id.listitem_icon_end,
+					layoutDrawable != null ? layoutDrawable : NO_LAYOUT_DRAWABLE);
+		} else {
+			layoutDrawable = saved instanceof Drawable ? (Drawable) saved : null;
+		}
+		if (endIcon == null || !DzView.setViewContent(iconEndView, endIcon)) {
+			iconEndView.setImageDrawable(layoutDrawable);
+		}
+	}
 }
